Two tests open a follow-up screen with the same four steps. They take the started intent from the collection screen, check its target class, then build and set up the activity from that intent. The copies make the tests longer than they need to be. If a tap starts no screen, the test dies with a bare NullPointerException. The failure should instead say which screen was expected.

In seeTradesOfWhatIFollow, tapping allBuySellView is followed by a fixed sequence. It calls shadowOf(activity).getNextStartedActivity(), asserts that the intent's component class name equals CollectBuySellActivity, and passes the same intent to Robolectric.buildActivity(...).setup().get(). sendAnInstantMessageToMembers does the same after tapping tvJiShiMsg, with InstantMsgActivity. The only difference between the two copies is the activity class, and that class is written three times in each copy: once for the assertion, once for the variable's type and once for buildActivity. Any other screen reached this way would need the same three lines again.

There is also a weak spot in the copied lines. If the tap starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that does not say what was expected. The file already handles this kind of case better in fragmentView, which throws an AssertionError naming the missing fragment type. The launch step should behave the same way.

I will add one generic helper next to fragmentView and firstRow. It takes the activity that did the starting and the expected Class<T extends Activity>, where T is that class. It takes the next started intent and throws AssertionError("no " + type + " started") when there is none. It then asserts the class name and returns the built and set-up activity. Because T comes from the Class argument, each call site shrinks to one typed line, such as trades = launchStarted(activity, CollectBuySellActivity.class), and no cast is needed.

I considered two alternatives. Another option is a helper that only returns the checked Intent and leaves buildActivity at the call sites. That would keep half of the duplication, and neither test uses the intent for anything except building the activity. Folding the toast waits into this helper would mix two unrelated jobs, so I leave them alone.

The checks stay as strict as before. The class-name assertion still runs for both screens, and the intent handed to Robolectric is the same one that was checked.

Behaviour for a passing run does not change. After the tap on allBuySellView, the helper gets an intent for CollectBuySellActivity, the equality check passes, and the returned activity is the one whose tvtitle the test later reads as "所有买卖盘". If a regression stopped tvJiShiMsg from starting anything, the test would currently fail with a NullPointerException. It would then fail with "no class ...InstantMsgActivity started".

The file needs android.app.Activity imported for the bound and the parameter type. Intent stays in use inside the helper, and Robolectric stays in use in screensReachedFromNowhereOpen and in the helper. shadowOf already has an overload that accepts a plain Activity, so passing the CollectActivity through the wider type works.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +100,20 @@
         // Waits until the adapter is set and not empty before building row 0.
         TestServer.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Builds and sets up the next activity that {@code from} started, after checking that it is
+     * of the given type.
+     */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Failing with an AssertionError names the expected screen when nothing was started.
+        if (intent == null) {
+            throw new AssertionError("no " + type + " started");
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
 
@@ -164,10 +179,7 @@
         // loaded.
         firstRow(varieties.findViewById(R.id.listview));
         varieties.findViewById(R.id.allBuySellView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectBuySellActivity.class.getName(), intent.getComponent().getClassName());
-
-        CollectBuySellActivity trades = Robolectric.buildActivity(CollectBuySellActivity.class, intent).setup().get();
+        CollectBuySellActivity trades = launchStarted(activity, CollectBuySellActivity.class);
         // The predicate reads a clone because readUtf8 drains the buffer, which leaves the body
         // intact for parsing below; requests without collectIds are skipped.
         RecordedRequest list = server.take("/api/trade/aggregation/list/2", r -> r.getBody().clone().readUtf8().contains("collectIds"));
@@ -187,9 +199,7 @@
                 + "\"tradeCount\":\"1\",\"userId\":\"u9\",\"userName\":\"老王\"}]}}");
         CollectActivity activity = openCollect();
         fragmentView(activity, CollectMemberFragment.class).findViewById(R.id.tvJiShiMsg).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstantMsgActivity.class.getName(), intent.getComponent().getClassName());
-        InstantMsgActivity send = Robolectric.buildActivity(InstantMsgActivity.class, intent).setup().get();
+        InstantMsgActivity send = launchStarted(activity, InstantMsgActivity.class);
 
         ((EditText) send.findViewById(R.id.editVipUser)).setText("老王");
         RecordedRequest search = server.request("/api/search/user/page");
